The theme picker tests only ever pick a still from the list. The GIF path is covered by a test that builds the GIF editor by hand. Nothing shows that tapping a GIF row opens the GIF editor rather than the photo editor, or that the picker passes that editor's result on. A failed load is also tested only for stills. I want the GIF flow covered as fully as the still flow: picked from the list, saved as a GIF theme with a GIF image and preview, and closed without touching the theme when the server lacks the file.

The first test in this class drives the whole still flow. It opens the picker and waits for eight rows, then clicks row 2 (s3). It checks that the recorded start is for ScreenThemePhotoEditActivity, builds that editor from the recorded intent, presses finish and checks that the saved theme has type 1001 + PhotoEditMode.PHOTO. Last, it feeds RESULT_OK back into the picker and checks the picker's own result. The fixture list is known: four stills followed by four GIFs, with g1 at index 4. Yet no test ever taps one of those GIF rows.

The GIF side is covered only by gifThemeIsSavedWithItsPreview. It builds its intent with ScreenThemeEditBaseActivity.getIntent, passing ScreenThemeGifEditActivity and PhotoEditMode.GIF directly. That test therefore decides for itself which editor class runs. The picker's choice of editor for a GIF row is never exercised. If the picker sent every row to the photo editor, or sent the GIF mode with the wrong class, every current test would still pass. The same holds for the picker's handling of a result that comes from the GIF editor.

Failure has the same gap. imageTheServerLacksClosesTheEditorWithoutChangingTheTheme asks for zz.png through the photo editor and expects RESULT_CANCELED and a null current theme. The GIF editor loads through a different route, since it waits on gifDrawable rather than sourceBitmap. A missing GIF is never tried. It probably reaches the same errorHandler in the shared edit base, but nothing pins that down.

I don't want to paste the first test's click sequence into a second test. Instead I will lift it into a small helper that takes the picker, the list and a position. The helper scrolls the list to that position, waits for the view holder to be bound, clicks it and returns the recorded IntentForResult, asserting it is not null.

The scroll matters more for row 4 than for row 2. The current test already notes that row 2 may not be bound yet. A row further down may never be laid out at all unless the list is asked to bring it into view. The first test currently calls waitFor on the view holder and ignores the return value. Inside the helper that wait becomes an assertTrue, so a row that never binds fails with a clear assertion instead of a NullPointerException on the next line. That sharpens the check and drops nothing.

The first test then calls the helper for row 2. Before clicking, it also asserts that the image list's entry at index 2 has id "s3". The existing comment only claims this in words, and the new GIF test relies on the same kind of index claim. The rest of the first test stays as it is: the component check, the editor build, the finish click, the type, both file lengths, the BitmapDrawable background and the RESULT_OK hand-back.

The new picker test for GIFs mirrors that shape. It builds the picker, waits for eight rows and asserts that index 4 has id "g1". It picks row 4 and asserts that the started component is ScreenThemeGifEditActivity. From there it follows the existing GIF test: build the editor from the recorded intent, wait for gifDrawable, click btn_theme_edit_finish, poll isFinishing and expect RESULT_OK. The theme check expects type 1001 + PhotoEditMode.GIF and an imageUri ending in ".gif" with a non-zero length. It also expects a preview whose header is GIF89a. Finally the test feeds RESULT_OK back into the picker and asserts the picker's result, as the still test does.

I leave out the background drawable check the still test uses. For a still, the background ends up as a BitmapDrawable. For a GIF the lock screen probably renders through a different path, and I have no grounds to assert any drawable type there. Asserting one would be a guess presented as a check.

The GIF89a header check currently lives inline in gifThemeIsSavedWithItsPreview as five lines that read a byte array through a FileInputStream. The new picker test needs the same check, so I am extracting it into a helper that returns the first six bytes of a file as a US-ASCII string. The helper still asserts that exactly six bytes were read. The original assertEquals("GIF89a", ...) on the thumbnail stays exactly as strict.

While that test is open, I am adding one more check there: the saved image itself must start with "GIF". Today only its extension and length are checked. That would also pass for a PNG written under a .gif name. I use startsWith("GIF") rather than the full GIF89a, because the saved image is probably the fixture's bytes and the fixture could be written as GIF87a. Only the generated preview is something this code produces and can be held to 89a.

The failure test for GIFs asks the GIF editor for zz.gif with PhotoEditMode.GIF, a file the server does not have. It polls isFinishing and expects RESULT_CANCELED, with no current theme in ThemeUtil. It also asserts that gifDrawable stayed null, which shows the editor never believed it had an image to save. That is the GIF counterpart of the zz.png case. The reset of ThemeUtil's singleton in setUp is what makes the null current theme meaningful, since no earlier test's saved theme can leak in.

Take row 4 as an example. Today nothing clicks it, so a picker that mapped it to ScreenThemePhotoEditActivity goes unnoticed. With the new test, pick(picker, list, 4) returns an intent whose component must equal ScreenThemeGifEditActivity's name, and a wrong mapping fails right there. Take row 2 as a second example. The old code waited up to about five seconds and then dereferenced a possibly null view holder. The new helper asserts the wait succeeded and then proceeds with the same click. A healthy run behaves exactly as before: the photo editor's intent comes back and the still flow continues unchanged.

The class's leading comment states what the tests cover, and it mentions only "a failed load". I am updating it to say that a still and a GIF are each picked from the list and that each editor is shown to close on an image the server lacks, so the summary matches the tests.

No production code changes, and I rename no existing test or helper. The new helpers are private static, and the lambdas capture only effectively final parameters. I add no imports, because ShadowActivity, File and the fully qualified java.io types are already in use.

@@ -3,8 +3,9 @@
  * whole class; each test resets cached singletons, fakes mounted storage and OpenGL ES 2, and
  * Glide is torn down afterwards. Loads finish asynchronously, so tests poll through waitFor, which
  * idles the main looper between short sleeps. The tests pick a theme from the list and run the
- * photo and GIF editors to their finish button, checking the saved theme through ThemeUtil. They
- * also cover fonts, blur, effect strength, a failed load and the notice links to the recommend and
+ * photo and GIF editors to their finish button, checking the saved theme through ThemeUtil. A still
+ * and a GIF are each picked from the list, and each editor is shown to close on an image the server
+ * lacks. They also cover fonts, blur, effect strength and the notice links to the recommend and
  * search screens.
  */
 package com.lantatix.fineadscreensdk.activity;
@@ -169,6 +170,21 @@
         return ScreenThemeHttpManager.getBaseUrl(context) + "images/" + name;
     }
 
+    /**
+     * Brings the picker row at position into view, waits for it to be bound, clicks it and returns
+     * the editor start the click recorded. The shadow records the intent instead of launching it.
+     */
+    private static ShadowActivity.IntentForResult pick(ScreenThemeSelectActivityV2 picker, RecyclerView list, int position)
+            throws InterruptedException {
+        // A row further down may not be bound yet, and the click needs its view holder.
+        list.scrollToPosition(position);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void chosenThemeIsEditedAndBecomesTheLockScreenTheme() throws Exception {
         ScreenThemeSelectActivityV2 picker = Robolectric.buildActivity(ScreenThemeSelectActivityV2.class,
@@ -178,13 +194,9 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 8));
         assertEquals(List.of("s1", "s2", "s3", "s4", "g1", "g2", "g3", "g4"), ids(photoFragment(picker).getImageList()));
 
-        // Row 2 (s3) may not be bound yet, and the click below needs its view holder.
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The click starts the photo editor for a result; the shadow records the intent instead of
-        // launching it.
-        ShadowActivity.IntentForResult edit = shadowOf(picker).getNextStartedActivityForResult();
-        assertNotNull(edit);
+        // Row 2 is s3, a still, so the click starts the photo editor for a result.
+        assertEquals("s3", photoFragment(picker).getImageList().get(2).id);
+        ShadowActivity.IntentForResult edit = pick(picker, list, 2);
         assertEquals(ScreenThemePhotoEditActivity.class.getName(), edit.intent.getComponent().getClassName());
 
         // The editor is built by hand from the recorded intent.
@@ -207,6 +219,35 @@
         assertTrue(background instanceof BitmapDrawable);
 
         // The picker passes the editor's RESULT_OK on as its own result.
+        shadowOf(picker).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void gifPickedFromTheListIsEditedAsAGifAndBecomesTheLockScreenTheme() throws Exception {
+        ScreenThemeSelectActivityV2 picker = Robolectric.buildActivity(ScreenThemeSelectActivityV2.class,
+                ScreenThemeSelectActivityV2.getIntent(context)).setup().get();
+        final RecyclerView list = picker.findViewById(ResourceLoader.createInstance(picker).id.get("rv_theme_photo_list"));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 8));
+        // Row 4 is g1, the first GIF, so the click must start the GIF editor and not the photo
+        // editor.
+        assertEquals("g1", photoFragment(picker).getImageList().get(4).id);
+        ShadowActivity.IntentForResult edit = pick(picker, list, 4);
+        assertEquals(ScreenThemeGifEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+
+        final ScreenThemeGifEditActivity editor = Robolectric.buildActivity(ScreenThemeGifEditActivity.class, edit.intent).setup().get();
+        assertTrue(waitFor(() -> editor.gifDrawable != null));
+        editor.findViewById(editor.resources.id.get("btn_theme_edit_finish")).performClick();
+        assertTrue(waitFor(editor::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // The saved theme is a GIF one, with a GIF image and a GIF preview.
+        ScreenThemeDescript theme = ThemeUtil.getInstance(context).getCurrentThemeInfo();
+        assertEquals(1001 + PhotoEditMode.GIF, theme.type);
+        assertTrue(theme.imageUri.endsWith(".gif") && new File(theme.imageUri).length() > 0);
+        assertEquals("GIF89a", header(new File(theme.extra)));
+
+        // The picker passes the GIF editor's RESULT_OK on as its own result too.
         shadowOf(picker).receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
@@ -226,15 +267,22 @@
         ScreenThemeDescript theme = ThemeUtil.getInstance(context).getCurrentThemeInfo();
         assertEquals(1001 + PhotoEditMode.GIF, theme.type);
         assertTrue(theme.imageUri.endsWith(".gif") && new File(theme.imageUri).length() > 0);
+        // The saved image is itself a GIF, whichever GIF version the fixture was written in.
+        assertTrue(header(new File(theme.imageUri)).startsWith("GIF"));
         File thumb = new File(theme.extra);
         assertTrue(thumb.length() > 0);
         // The thumbnail's first six bytes must be the GIF89a header, so the preview is itself a
         // GIF and not a PNG.
+        assertEquals("GIF89a", header(thumb));
+    }
+
+    /** Reads the first six bytes of a file, the length of a GIF header, as ASCII. */
+    private static String header(File file) throws java.io.IOException {
         byte[] head = new byte[6];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(thumb)) {
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
             assertEquals(6, in.read(head));
         }
-        assertEquals("GIF89a", new String(head, "US-ASCII"));
+        return new String(head, "US-ASCII");
     }
 
     @Test
@@ -374,6 +422,19 @@
     }
 
     @Test
+    public void gifTheServerLacksClosesTheGifEditorWithoutChangingTheTheme() throws Exception {
+        Intent intent = ScreenThemeEditBaseActivity.getIntent(context, ScreenThemeGifEditActivity.class,
+                imageUrl(context, "zz.gif"), PhotoEditMode.GIF);
+        final ScreenThemeGifEditActivity editor = Robolectric.buildActivity(ScreenThemeGifEditActivity.class, intent).setup().get();
+        // A failed GIF load ends like a still's: the editor finishes with RESULT_CANCELED, never
+        // gets a drawable and writes no current theme.
+        assertTrue(waitFor(editor::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(editor.gifDrawable);
+        assertNull(ThemeUtil.getInstance(context).getCurrentThemeInfo());
+    }
+
+    @Test
     public void noticeLinksOpenTheRecommendAndSearchScreens() throws Exception {
         // With 1, the picker at once starts the recommend screen.
         ScreenThemeSelectActivityV2 picker = Robolectric.buildActivity(ScreenThemeSelectActivityV2.class,
